The home screen looks for an app update only once, while it is being created, and only if the device has validated internet access at that moment. Someone who opens the app offline or behind a captive portal gets no update check for as long as that screen lives, even after the connection returns. A query that fails is also dropped silently.

The check should happen once a validated connection appears while the screen is in front, and a failed query should be retried a small, limited number of times. Nothing should keep waiting in the background, and an online launch should behave as it does today.

The update check sits at the end of onCreate. It fetches the ConnectivityManager, reads the capabilities of the active network, and sets isConnected from NET_CAPABILITY_VALIDATED. If isConnected is true, it creates an update manager, asks for appUpdateInfo and attaches a success listener. If it is false, nothing happens at all: there is no else branch, and nothing is kept that could start the query later.

The cause is that a condition which changes over time is sampled at a single instant. onCreate runs once per activity instance, and the home screen is probably the instance that stays alive longest. Take a launch in airplane mode: activeNetwork is null, so networkCapabilities is null, the comparison with true gives false, and the query is skipped. When the user turns the radio back on ten seconds later, the present code has no hook that notices. A captive portal leads to the same place, because the network exists but lacks the validated capability until the user signs in.

The second gap is failure. Only addOnSuccessListener is attached to appUpdateInfoTask, so a query that starts on a validated network and then fails ends without any reaction. The class already declares retryCount next to its other fields, but the check in onCreate never touches it. That is a natural counter for bounding retries, so I use it instead of introducing another one.

The simplest option would be to repeat the whole check in onResume. That helps when the user leaves and returns, but not when the connection comes back while the home screen stays in front, which is the most likely offline case. It would also query again on every return after a successful answer, unless I kept a flag anyway. I prefer to let the platform report the network through a NetworkCallback.

The screen should only listen while it is started. I call checkForUpdateWhenConnected from onStart and undo everything in onStop: the delayed retry is removed from binding.root and the callback is unregistered. A user who goes to another activity while offline therefore leaves no registration behind, and on return onStart looks at the connection again. Tying this to onCreate and onDestroy would keep a hidden activity listening, and an update prompt could then come from a screen nobody is looking at.

The online launch keeps its timing. onCreate still starts the query straight away when isNetworkValidated is true, and the success listener is built with the same arguments as before. startUpdateCheck sets updateCheckStarted to true before it asks for the information, so the call from onStart that follows finds the flag set and returns. The flag stays true after a success, which means one successful query per activity instance, as now.

For the wait I use registerNetworkCallback with a request for both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. registerDefaultNetworkCallback looks tempting, but it needs API level 24, while activeNetwork only needs 23, and I do not want to raise the requirement without checking the minimum SDK. Asking for the validated capability also means onAvailable is not delivered for a network that is still stuck behind a login page. If a network becomes validated between the isNetworkValidated call and the registration, the platform reports it right after registering, so that small window loses nothing.

onAvailable is delivered on a system thread, so the work moves to the main thread with runOnUiThread. By the time it runs there, onStop may already have unregistered the callback, or a second network may have been reported. Comparing networkCallback with the callback object itself covers both cases: after stopWaitingForNetwork the field is null, so a late or second delivery does nothing. This also keeps updateCheckStarted, retryCount and networkCallback confined to the main thread, and no locking is needed.

After the callback fires I go directly to startUpdateCheck instead of checking the connection again. The reported network may not have become the active one yet, and a second check could then return false, register again and be called back at once, in a loop. If the query does start slightly too early and fails, the retry path handles it.

For retries, the failure listener clears updateCheckStarted and increments retryCount. With MAX_UPDATE_RETRIES at 3 and UPDATE_RETRY_DELAY_MS at 30000, the first failure schedules another attempt after 30 seconds, the second after 60 and the third after 90. The fourth failure makes retryCount 4, so no attempt is posted, and checkForUpdateWhenConnected refuses as well because 4 is greater than 3. A device where the update service can never answer therefore makes four queries per activity instance and then stays quiet. Today it makes one.

A failure can also arrive while the screen is stopped. Posting a retry then would let the runnable register a callback in the background, after onStop has already cleaned up. The listener therefore posts only if the lifecycle is at least STARTED. I keep that condition in the listener and out of checkForUpdateWhenConnected on purpose: on recent platform versions the lifecycle state moves to STARTED only after onStart returns, so the same test there would reject the call from onStart. A failure that arrives while stopped still counts, and the next onStart makes the attempt without a delay.

Going back to the airplane mode launch, the new flow is as follows. onCreate skips the query, and onStart calls checkForUpdateWhenConnected with updateCheckStarted false, networkCallback null and retryCount 0. isNetworkValidated is false, so a callback is registered. When Wi-Fi comes up and is validated, the callback is unregistered and the first query starts. One consequence is visible to users: whatever the success handler shows can now appear some time after launch, while the home screen is in use. That is the purpose of the change, but it is a difference from a check that only ever starts at launch.

If getSystemService returns null, isNetworkValidated is false and waitForValidatedNetwork returns without registering, so that device skips the check just as it does now. No new permission should be needed, since reading network capabilities already depends on the network state permission. The summary comment at the top of the class has to change too, because it says the query happens only on a validated network during onCreate and does not mention waiting or retrying.

Tests should pin down the lifecycle balance first: starting offline registers exactly one network callback, stopping leaves none, and starting again registers one again. Next, an online launch should start one query although both onCreate and onStart reach the check. Two onAvailable deliveries in a row should also produce a single query. For failures, a fake task that always fails should lead to four queries in total, and one that fails while the activity is stopped should post nothing until the next start. The factory is called directly in startUpdateCheck, so counting queries probably needs a shadow or a static mock for it.

@@ -3,8 +3,10 @@
  * click targets that each route through HomeDrawerClickListener with a distinct index, and an
  * in-app update check. onCreate first sets up a transparent edge-to-edge status bar, then inflates
  * the layout, restores the saved categories, observes the Room category list and, only on a
- * validated network, queries the Play update manager. openAddNewTask gates task creation on
- * exact-alarm permission, and onResume refreshes the pager.
+ * validated network, queries the Play update manager. If no such network exists yet, the started
+ * screen waits for one, and a failed query is retried a limited number of times; onStop cancels
+ * both. openAddNewTask gates task creation on exact-alarm permission, and onResume refreshes the
+ * pager.
  */
 package com.lantador.tasks.list.reminder.activity
 
@@ -12,13 +14,16 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
 import listeners.ScreenBackCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import app.logging.AppLog
@@ -51,7 +56,14 @@
      * STARTED, as registerForActivityResult requires.
      */
     val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), AppUpdateResultCallback(19))
+    // Number of update queries that have failed since this activity was created.
     private var retryCount = 0
+    // True while an update query is running and after one has succeeded; a failure clears it.
+    private var updateCheckStarted = false
+    // Set only while the started screen is waiting for a validated network.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager by lazy { getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? }
+    private val updateRetry = Runnable { checkForUpdateWhenConnected() }
     var logEvent = 0;
     lateinit var viewModel: MainViewModel
     var selectedCategories: List<Category>? = null
@@ -109,18 +121,9 @@
         binding.toolbar.tvVersion.text = getString(R.string.v,versionName)
         binding.toolbar.llLanguage.setOnClickListener(HomeDrawerClickListener(this, 11))
         onBackPressedDispatcher.addCallback(this, ScreenBackCallback(this, 6))
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        val networkCapabilities = connectivityManager?.activeNetwork
-            ?.let { connectivityManager.getNetworkCapabilities(it) }
-        // NET_CAPABILITY_VALIDATED means the system has confirmed internet access, so the update
-        // query is skipped offline or behind a captive portal.
-        val isConnected = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
-        if (isConnected) {
-            val appUpdateManager = AppUpdateManagerFactory.create(this)
-            val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-            // appUpdateInfo completes asynchronously; the success listener runs later, so nothing
-            // after this line can rely on its result.
-            appUpdateInfoTask.addOnSuccessListener(CallbackAdapter(AppUpdateHandler(0, appUpdateManager, this), 19))
+        // Without a validated network the query is left to onStart, which waits for one.
+        if (isNetworkValidated()) {
+            startUpdateCheck()
         }
     }
 
@@ -141,6 +144,11 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        checkForUpdateWhenConnected()
+    }
+
     override fun onResume() {
         super.onResume()
         // Notifying the pager adapter makes its pages rebind when the user returns, picking up
@@ -148,6 +156,85 @@
         if (binding.pager.adapter != null) {
             binding.pager.adapter?.notifyDataSetChanged()
         }
+    }
+
+    override fun onStop() {
+        // Nothing may wait or retry in the background; onStart picks the check up again.
+        binding.root.removeCallbacks(updateRetry)
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    /**
+     * Starts the update query now or as soon as a validated network appears. Does nothing if a
+     * query is running or has succeeded, if the screen already waits, or if the retries are used up.
+     */
+    private fun checkForUpdateWhenConnected() {
+        if (updateCheckStarted || networkCallback != null || retryCount > MAX_UPDATE_RETRIES) return
+        if (isNetworkValidated()) {
+            startUpdateCheck()
+        } else {
+            waitForValidatedNetwork()
+        }
+    }
+
+    /**
+     * NET_CAPABILITY_VALIDATED means the system has confirmed internet access, so this is false
+     * offline or behind a captive portal.
+     */
+    private fun isNetworkValidated(): Boolean {
+        val networkCapabilities = connectivityManager?.activeNetwork
+            ?.let { connectivityManager?.getNetworkCapabilities(it) }
+        return networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+    }
+
+    private fun waitForValidatedNetwork() {
+        val manager = connectivityManager ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Delivered on a system thread. The identity check drops a delivery that arrives
+                // after onStop, or for a second network.
+                runOnUiThread {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        startUpdateCheck()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun startUpdateCheck() {
+        updateCheckStarted = true
+        val appUpdateManager = AppUpdateManagerFactory.create(this)
+        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
+        // appUpdateInfo completes asynchronously, so both listeners run after this method returns.
+        appUpdateInfoTask.addOnSuccessListener(CallbackAdapter(AppUpdateHandler(0, appUpdateManager, this), 19))
+        appUpdateInfoTask.addOnFailureListener {
+            updateCheckStarted = false
+            retryCount++
+            // A failure that arrives while the screen is stopped is left to the next onStart.
+            if (retryCount <= MAX_UPDATE_RETRIES && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                binding.root.postDelayed(updateRetry, UPDATE_RETRY_DELAY_MS * retryCount)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_UPDATE_RETRIES = 3
+        // Multiplied by the number of failures so far, so each retry waits longer.
+        const val UPDATE_RETRY_DELAY_MS = 30_000L
     }
 
     /**
